A cleanup runnable deals with exactly one target. Code that has to tear down several objects in a fixed order must therefore hand over several runnables and rely on whatever executes them to keep that order. We want one runnable to be able to carry a further cleanup that follows it, to any depth. A runtime exception in one step must not keep the later steps from happening. The first such exception should still reach whoever runs the chain, with any later ones attached to it. Runnables built the way they are today must behave exactly as now.

Today the object holds a `kind` byte and one `target`, and `run` goes straight into a switch on `kind` that casts the target and makes a single call. The header comment says outright that the object carries no other state. So a caller with two things to clean up needs two runnables, and nothing in this class ties the second to the first. If the order matters, it depends on the executor or queue that receives them, and if they are handed over separately, something else may get in between.

The smallest thing that closes this gap is a link from one cleanup to the next. I add a final `next` field and a three-argument constructor that sets it. The two-argument constructor passes null, so code that uses it gets a chain of one. A list of targets inside one object would be an alternative, but each target needs its own `kind`, because the cast depends on it. That would mean two parallel collections to keep in step, whereas the class already pairs one byte with one target, and linking instances reuses that pair as it is.

Because `next` is final and has to exist before the object that points at it, a chain cannot be closed into a loop. That removes the need for any cycle check. The same instance can be the tail of two different chains, and then its cleanup happens once for each chain that is run. That is no different from running one of today's runnables twice, so I leave it to the caller.

The follow-up cannot simply go below the switch. The branch just before case 9 ends in `return`, so it would leave `run` before reaching anything placed there, while case 9 uses `break` and would get through. Turning such returns into breaks would touch branch after branch, and one missed `return` would silently drop the rest of the chain. Moving the switch into a private `clean` method is safer: leaving a branch by either route ends only that step, and the loop in `run` decides what comes next. The comment at case 9 justifies `break` by saying that nothing follows the switch, so I reword it to say what now holds for both exits.

The loop walks from `this` along `next` and calls `clean` on each step. I prefer it to having each object call `run` on its successor, since a long chain then uses no extra stack and there is a single place that deals with failures. The steps happen in reading order: the object being run first, then its `next`, then that one's `next`.

Failure handling is the real decision here. These are cleanups, so a broken step should not leave the later targets untouched. I catch `RuntimeException` per step, remember the first, attach later ones with `addSuppressed`, and throw the first after the last step. `addSuppressed` rejects an exception that is attached to itself, and two steps could in principle throw the same instance, so I compare before attaching. It needs Java 7, which is probably given but worth checking against the build's minimum level. I do not catch `Error`: when the machine is in trouble, carrying on is not obviously right, so an `Error` leaves at once and the remaining steps are skipped.

Take a runnable built with the string "x" and kind 0. Under the present lines the cast in case 0 fails and `run` throws `ClassCastException`. Under the new lines `clean` throws it, the loop finds no `next`, and `run` throws that same exception object, so a lone runnable looks the same from outside. Now take that runnable as the first step with a second one behind it whose kind and target agree. Today this takes two objects run separately. With the new constructor, the first step fails, the second still makes its call, and only then does the `ClassCastException` come out. If the second is also a mismatched string, its exception appears among the suppressed ones of the first.

Some comments stop being accurate and need to change along with the code. The header has to mention the following cleanup, and the remark about mismatched types should say that `clean` throws and `run` passes the exception on after the last step. The note on the existing constructor, that nothing checks whether the arguments match, stays true and applies to the new constructor as well. I add no check there, since that would be a different feature.

A test should pin down four things: that the two-argument constructor leaves `next` null; that a chain of matching steps makes its calls in order; that a mismatched first step does not stop the second, with the first exception coming out at the end; and that two mismatched steps yield one exception carrying the other as suppressed. The mismatch cases need nothing more than strings as targets. The ordering case needs real or mocked targets of the right classes, which is probably the only awkward part to set up.

@@ -1,7 +1,8 @@
 /*
- * Packs a one-byte selector and an untyped target into a Runnable. run casts the target to the
+ * Packs a one-byte selector and an untyped target into a Runnable. clean casts the target to the
  * class the selector names and makes one call on it or with it. The switch has fifteen explicit
- * cases, 0 to 14, plus a default, and the object carries no other state.
+ * cases, 0 to 14, plus a default. The only other state is an optional further cleanup, which run
+ * makes after this one, so that several targets can be cleaned up in a fixed order.
  */
 package unnamed;
 
@@ -16,11 +17,41 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The cleanup that run makes after this one, or null when there is none. It is fixed at
+     * construction, so a chain always ends and cannot loop back on itself.
+     */
+    public final CleanupRunnable next;
+
     @Override
     public final void run() {
+        // A step that fails must not keep the later ones from their cleanup, so the first
+        // exception waits until the chain is done and later ones are attached to it.
+        RuntimeException failure = null;
+        for (CleanupRunnable step = this; step != null; step = step.next) {
+            try {
+                step.clean();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the one call that kind selects for target. It leaves next alone.
+     */
+    private void clean() {
         byte kind = this.kind;
         // Every branch casts target without a check, so the kind and the target's runtime type
-        // must agree or run throws ClassCastException.
+        // must agree or clean throws ClassCastException, which run passes on after the last step.
         switch(kind) {
             case 0:
                 ((io.appmetrica.analytics.impl.w0) this.target).o();
@@ -51,7 +82,8 @@
                 return;
             case 9:
                 ((com.startapp.sdk.internal.y1) this.target).a();
-                // break has the same effect as return here because nothing follows the switch.
+                // break has the same effect as return here: both end only this step, and run
+                // then goes on with next.
                 break;
             case 10:
                 com.ogury.ad.internal.y1.a((com.ogury.ad.internal.y1) this.target);
@@ -81,8 +113,17 @@
      * kind. Nothing checks that they match.
      */
     public CleanupRunnable(Object adContainer, byte place) {
-        this.kind = place;
-        this.target = adContainer;
+        this(adContainer, place, null);
+    }
+
+    /**
+     * Like the constructor above, but run goes on with next once this cleanup is done. next may
+     * itself carry a further cleanup, and null means that nothing follows.
+     */
+    public CleanupRunnable(Object target, byte kind, CleanupRunnable next) {
+        this.kind = kind;
+        this.target = target;
+        this.next = next;
     }
 
 }
